When a request sent through any of the three send methods fails, nothing here records which request it was. Failures should leave a warning in the Android log with the URL, the HTTP status if there was one and the cause, so they can be diagnosed. What callers receive must stay the same.

Each send method's onError runs super.onError(call, response, e) and then callback.onError(e). The caller gets only the exception, so the URL and the HTTP status, both reachable from call and response at that point, are lost unless the base handling records them. I still have to check what the base does, but a line naming the endpoint is useful either way.

I put the log at the start of all three handlers, before the base handling and the callback, so the record exists even if one of those throws. One private helper keeps the wording identical across the three. I take the URL from call.request() rather than from getUrl(), because UrlApiRequest supplies its own URL and could probably return another one by the time the reply arrives; the call holds what was really requested. The request body stays out of the log, since it may contain user data.

A connection failure probably arrives with a null response, so the helper must not read a status code from it. Android's Log also prints no stack trace for an UnknownHostException, which is why the exception goes into the message as well as being passed as the throwable. If OkGo reports cancelled calls through onError, they will show up as warnings too; that still has to be checked.

Take a request to a URL I will call U. With a null response and an UnknownHostException whose message is "host", the present handler only passes the exception on. The new one first logs "POST U failed (no response): java.net.UnknownHostException: host". With status 500 and an IllegalStateException saying "busy", the line reads "POST U failed (HTTP 500): java.lang.IllegalStateException: busy". A test should pin both messages for each send method, and also that callback.onError still receives the same exception exactly once.

@@ -8,6 +8,7 @@
 package com.gallavan.park.model.net;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
@@ -46,6 +47,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                logFailure(call, response, e);
                 // After the base handling the caller gets the exception, which for a server error
                 // is the IllegalStateException carrying the message picked in convertSuccess.
                 super.onError(call, response, e);
@@ -70,6 +72,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                logFailure(call, response, e);
                 super.onError(call, response, e);
                 callback.onError(e);
             }
@@ -92,10 +95,22 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                logFailure(call, response, e);
                 super.onError(call, response, e);
                 callback.onError(e);
             }
         });
     }
 
+    /**
+     * Logs which request failed and how. The request body is left out, as it may hold user data.
+     */
+    private static void logFailure(Call call, Response response, Exception e) {
+        // There is no response when the request failed before the server answered.
+        String outcome = response == null ? "no response" : "HTTP " + response.code();
+        // The exception is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("ApiRequest", "POST " + call.request().url() + " failed (" + outcome + "): " + e, e);
+    }
+
 }
